The fast scroller only reacts when the press lands exactly on the handle. Pressing elsewhere on the strip does nothing, so a long list can't be jumped through. A visible track should accept a press whenever the list can scroll: the handle centres on the finger, the list follows, the drag continues and the usual handle callbacks fire. Dragging itself also needs to be steady. A grabbed handle must not jump under the finger, a running fling must stop, and parent containers must not take the gesture. Replacing the list or the views mid-drag should end the drag, including its false callback.

The press handling accepts exactly one target. On ACTION_DOWN the code compares the event's y with the handle's top and bottom and returns false for anything outside, which gives up the rest of the gesture. setViewsToUse looks up a track next to the handle, but the press test never consults it. For a widget whose purpose is crossing a long list quickly, that leaves out the most direct way of doing it: pressing at the height you want to reach.

The move branch has a weakness of its own that I want to settle at the same time, because a track press has to run through the same arithmetic. It places the handle at the finger's y minus half the handle height, wherever the handle was actually grabbed. Unless the finger lands precisely in the middle, the first move event shifts the handle and scrolls the list, even when the finger has barely moved.

Numbers make that concrete. Take a scroller 600 high, a handle 100 high, a scrollable range of 4000 and an offset of 1000, so the handle's top sits at 125. A finger lands at 140, which is 15 below that top. A move event still at 140 gives 140 minus 50, so y is 90, progress is 0.18 and the target is 720. The list jumps back by 280 although the user has done nothing but hold the handle.

If I remember the 15 at press time instead, the same move event gives 140 minus 15, so y is 125, progress is 0.25, the target is 1000 and the scroll distance is 0. Sliding on to 265 gives y 250, progress 0.5 and target 2000, so the list moves forward by 1000 and the finger stays on the same spot of the handle. So the drag needs one extra piece of state, grabOffset, fixed when the gesture starts and left alone until the next one.

The track press then fits without a second formula. With the handle covering 125 to 225, a press at 425 is refused today. With a track spanning the full height, I set the grab distance to half the handle height, 50, and run the drag step at once: y becomes 375, progress 0.75, target 3000, and the list scrolls by 2000 from offset 1000. Every later move uses that same 50, so the press turns into an ordinary drag and the handle stays centred on the finger wherever the ends of the strip allow it.

I considered jumping on the track press and then ignoring the rest of the gesture. That is less code, but a user who lands slightly off would have to lift and find the handle again, which is the very fiddliness the feature is meant to remove. I also considered letting the press branch fall through into the move branch. It would run the positioning step on plain handle presses too, and a press on the handle should not scroll anything by itself. A small dragTo method, called from the move branch and from the track case only, keeps that distinction clear.

The track should not swallow every touch, though. A press on it counts only if the track exists, is visible and the scrollable range is above zero. Otherwise the branch still returns false, as it does now, and the press stays available to whatever lies beneath. Layouts without a track view therefore keep their present press behaviour. The handle's own test keeps its bounds, both ends included, and gains no condition on the range.

I compare only the vertical position for the track, as is already done for the handle. A track is often drawn as a very thin line, and demanding a horizontal hit would make it nearly impossible to press. The price is that a scroller much wider than its track claims presses beside the line too. For a strip at the edge of a list that seems right to me, but the layouts in use are worth checking for one that stretches wider than it needs to. The two binding classes in the desensitize module both hold a scroller as mRvFs, so those two screens are the place to start.

Two outside forces can also disturb a drag. A fling that is still running keeps moving the list while the scroll listener is muted, so list and handle drift apart under the finger; stopping the scroll when the press is accepted removes that. And a scrolling or swiping parent may intercept the gesture once the finger travels far enough, so I ask the parent not to intercept. I check for a null parent first, because a scroller driven directly, outside any hierarchy, handles its touches today and should go on doing so.

The end of a drag needs the same care. The cleanup lives only in the up and cancel branch. If the list is set to null mid-drag, the header comment says touches go to FrameLayout from then on, so that branch is never reached: dragging stays true, the scroll listener stays muted and the true callback never gets its false. I move the cleanup into stopDrag, which does nothing when no drag is running, and call it from the up and cancel branch, from setRecyclerView and from setViewsToUse.

In setRecyclerView I end the drag only when the list actually changes. Passing the same list again, say after a data refresh, is harmless today and should not cut off a finger that is still moving. In setViewsToUse the call has to come before the handle field is reassigned, so that the old handle is the one that loses its selected state. If the finger is still down afterwards, later moves are consumed without effect and the final up sends no second false.

There is one re-entrancy case to respect. The true callback runs inside the press branch, and a listener could replace or clear the list right there. That would end the drag before the track jump happens, and the jump would then touch a null list. Having dragTo return early when no drag is active covers this, and it also takes the place of the dragging check in the move branch.

Clamping stays as it is: the handle's top is held between 0 and the scroller height minus the handle height. With a track press near the bottom, at 590 in the example, the unclamped value is 540 and the handle stops at 500. Moving back up to 550 changes nothing, and only above that does the handle follow. That short dead zone mirrors what dragging past the end does and is not worth extra state. The range subtraction also appears in both the progress and the drag code, and the track check would be a third copy, so I give it one method without changing its value.

A test should pin down the two worked examples: no scroll when the handle is grabbed off centre and held still, and a jump to 3000 for the press at 425. It should check that a track press sends one true and, on release, one false; that a press on a hidden track or on a list with no range is refused without a callback; and that replacing the list mid-drag sends false exactly once, also when the finger lifts later. A listener that clears the list from inside the true callback deserves its own case, since that path is easy to break. The comments that describe the press rule and the centring have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves a draggable handle along its own height in step with a RecyclerView's vertical scroll, in
  * both directions. List scrolling moves the handle through the scroll listener and updateHandle.
- * Dragging the handle sets dragging, which mutes that listener, and scrolls the list to the
- * matching fraction. setViewsToUse supplies the handle and setRecyclerView the list; until both
- * exist, touches go to FrameLayout.
+ * Dragging the handle, or pressing the track and dragging on from there, sets dragging, which
+ * mutes that listener, and scrolls the list to the matching fraction. setViewsToUse supplies the
+ * handle and the track, setRecyclerView the list; until handle and list exist, touches go to
+ * FrameLayout.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -23,6 +24,7 @@
 /**
  * Description : 列表快速滚动条：手柄位置跟随列表滚动进度；拖动手柄按比例滚动列表，按下 / 松开时回调
  * OnRvFastScrollerHandle(true / false)。
+ * 按下轨道时手柄跳到手指处并开始拖动，回调与拖动手柄相同。
  * Written in Java because its users set the listener both as a property and through a setter.
  */
 public class RecyclerViewFastScroller extends FrameLayout {
@@ -33,6 +35,8 @@
     private View handle;
     private View track;
     private boolean dragging = false;
+    // Distance from the handle's top to the finger, fixed when a drag starts.
+    private float grabOffset = 0f;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -67,6 +71,8 @@
     public void setViewsToUse(int layoutId, int trackId, int handleId) {
         // Any previously inflated layout is removed first so repeat calls don't stack handles.
         removeAllViews();
+        // Ends a running drag while the old handle is still the one referenced.
+        stopDrag();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         track = findViewById(trackId);
         handle = findViewById(handleId);
@@ -74,6 +80,10 @@
     }
 
     public void setRecyclerView(RecyclerView rv) {
+        // A drag belongs to the list it started on, so a different list ends it.
+        if (rv != recyclerView) {
+            stopDrag();
+        }
         // The listener is taken off the previous list first, so only the current list drives the
         // handle.
         if (recyclerView != null) {
@@ -85,13 +95,17 @@
         }
     }
 
+    private int scrollableRange() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
     private float scrollProgress() {
         if (recyclerView == null) {
             return 0f;
         }
         // Fraction of the scrollable distance covered: a range of 5000 with 1000 visible gives
         // 4000, and an offset of 1000 gives 0.25. A list that fits on screen yields 0.
-        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int range = scrollableRange();
         if (range <= 0) {
             return 0f;
         }
@@ -105,6 +119,46 @@
         // The handle's top travels from 0 to height minus handle height: with 600 and 100,
         // progress 0.25 puts it at 125.
         handle.setY((getHeight() - handle.getHeight()) * scrollProgress());
+    }
+
+    private boolean isWithin(View view, float y) {
+        return y >= view.getY() && y <= view.getY() + view.getHeight();
+    }
+
+    private boolean isOnTrack(float y) {
+        // Without a visible track or anything to scroll, the press is left to the views beneath.
+        return track != null && track.getVisibility() == View.VISIBLE
+                && scrollableRange() > 0 && isWithin(track, y);
+    }
+
+    private void dragTo(float fingerY) {
+        // The drag may have ended early because the list or the views were replaced.
+        if (!dragging) {
+            return;
+        }
+        float max = getHeight() - handle.getHeight();
+        // Keeps the grabbed point under the finger and clamps the handle to the track.
+        float y = Math.min(max, Math.max(0f, fingerY - grabOffset));
+        handle.setY(y);
+        float progress = max <= 0 ? 0f : y / max;
+        int target = (int) (scrollableRange() * progress);
+        // Scrolls by the difference between the target and the current offset. With height 600,
+        // handle 100, a grab 20 below the handle's top and the finger at 270, y is 250 and
+        // progress 0.5; with a range of 4000 the target is 2000, so from offset 1200 the list
+        // scrolls 800.
+        recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+    }
+
+    private void stopDrag() {
+        // Only a running drag sends the false callback, pairing each true with one false.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        handle.setSelected(false);
+        if (mOnRvFastScrollerHandleListener != null) {
+            mOnRvFastScrollerHandleListener.OnRvFastScrollerHandle(false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,45 +169,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the handle returns false, so the rest of that gesture isn't
-                // delivered here.
-                if (event.getY() < handle.getY() || event.getY() > handle.getY() + handle.getHeight()) {
+                // A press on neither the handle nor a usable track returns false, so the rest of
+                // that gesture isn't delivered here.
+                boolean onHandle = isWithin(handle, event.getY());
+                if (!onHandle && !isOnTrack(event.getY())) {
                     return false;
                 }
+                // A grabbed handle keeps its place under the finger; a track press centers it.
+                grabOffset = onHandle ? event.getY() - handle.getY() : handle.getHeight() / 2f;
                 dragging = true;
+                // A fling that is still running would carry the list away from the finger.
+                recyclerView.stopScroll();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 handle.setSelected(true);
                 if (mOnRvFastScrollerHandleListener != null) {
                     mOnRvFastScrollerHandleListener.OnRvFastScrollerHandle(true);
                 }
+                if (!onHandle) {
+                    dragTo(event.getY());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    float max = getHeight() - handle.getHeight();
-                    // Centers the handle on the finger and clamps it to the track.
-                    float y = Math.min(max, Math.max(0f, event.getY() - handle.getHeight() / 2f));
-                    handle.setY(y);
-                    float progress = max <= 0 ? 0f : y / max;
-                    int range = recyclerView.computeVerticalScrollRange()
-                            - recyclerView.computeVerticalScrollExtent();
-                    int target = (int) (range * progress);
-                    // Scrolls by the difference between the target and the current offset. With
-                    // height 600, handle 100 and the finger at 300, y is 250 and progress 0.5;
-                    // with a range of 4000 the target is 2000, so from offset 1200 the list
-                    // scrolls 800.
-                    recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that started on the handle sends the false callback, pairing each
-                // true with one false.
-                if (dragging) {
-                    dragging = false;
-                    handle.setSelected(false);
-                    if (mOnRvFastScrollerHandleListener != null) {
-                        mOnRvFastScrollerHandleListener.OnRvFastScrollerHandle(false);
-                    }
-                }
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
